The event queue fails silently in the cases that matter most when a script misbehaves. If all 25 slots are busy, a task that should be queued is simply dropped, with no trace of which task was lost or what was holding the slots. A code -5 branch picks altLink or nextLink from a unit's status, and nothing records which way it went. A push past the task capacity throws a bare index exception that says nothing about the queue. Lost tasks and wrong branches should leave a readable trace in the log. Behaviour should stay exactly as it is today.

The queue has a few places where it makes a decision and tells nobody. The clearest is in scheduleChildren: it scans for a slot whose timer row is SLOT_EMPTY, and if freeSlot runs up to SLOT_COUNT the task is skipped. The comment even says it is dropped without notice. Since freeSlot is only tested against SLOT_COUNT and the else case does nothing, a script that queues too many children at once loses work, and the only symptom is an event that never fires.

The second blind spot is the code -5 branch in the same method. It reads UnitTable.units[flags >>> 3].status. When the status is 4 it follows altLink, otherwise nextLink, and -1 ends the branch. When a branch goes the wrong way, the cause is the unit's status at the moment of scheduling. That value is gone by the time anyone looks, so the branch should record the task index, the link it chose and the status that made the choice.

The third is push. It stores into tasks[count++] against a fixed 128-entry array, and the javadoc already admits that a 129th push throws ArrayIndexOutOfBoundsException. World pushes tasks while loading, so an overflow surfaces as a raw index error with no sign that the event queue is the problem.

I use java.util.logging with a class-named Logger. It is in the standard library, it needs no setup, and its default console handler already prints WARNING and SEVERE, so the drop and the overflow show up without any configuration. The branch traces go at FINE, because scheduleChildren runs on every hasPending and cancelAll, and on each schedule call and finished slot that carries a link. At INFO they would flood the log, and at FINE they stay hidden until someone raises the level. I wrap them in LOG.isLoggable(Level.FINE) so the string concatenation costs nothing in normal play. I considered a static debug flag with System.err, but that would add a switch that callers would have to know by name. A logger level is the usual way to get the same effect.

Behaviour must not change. In push, the check runs before the existing store, and the store itself stays as it is. So the exception still comes from tasks[count++], and count still moves exactly as before. The message deliberately does not dereference task, so a null push behaves as it does now. In the -5 branch, the status test is left as written. The `else if` becomes an `else` holding the log call and the same `nextLink != SLOT_READY` test, so the same recursion happens in the same order. In the drop case I only add an else arm. freeSlot is still left at SLOT_COUNT, which next relies on as its "nothing placed" marker, so next still returns null when every follow-up was dropped. The comment above the drop test says "without notice" and has to be reworded, and so does the push javadoc.

In the drop warning I list slotTasks[0] for all 25 slots. Because the loop only exits at SLOT_COUNT when every slot's timer row is non-empty, and clearSlot always resets both rows together, each entry is a real task index. That tells the reader which tasks were hogging the queue, which is the first thing anyone needs when a drop is found.

Take 26 tasks, all with parent 0 and an ordinary code, none of them -1 or -5. Today hasPending fills slots 0 to 24 with task indexes 0 to 24 and silently skips index 25. With the new lines, the same slots are filled, and a warning reads "No free slot for task 25 (code …, parent 0); slots hold tasks [0, 1, …, 24]". For a 129th push, count is 128 and tasks.length is 128. Today only the index exception appears. Now a severe line first says task 128 cannot be pushed because all 128 task entries are in use, and then the same exception follows.

A test could set the logger level to FINE, attach a collecting Handler, push 26 root tasks after clearTasks and clearSlots, call hasPending, and check two things: exactly one WARNING naming task 25, and that the first 25 slots behave as before under process. A second case can push a -5 task and assert the FINE record names the link taken for a unit with status 4 and for one with another status.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Runs queued actions through 25 slots. All state is static, so every new EventQueue replaces the
  * queue held by any earlier instance.
@@ -14,6 +17,8 @@
     private static final int SLOT_START = 0;
 
     private static final int SLOT_COUNT = 25;
+
+    private static final Logger LOG = Logger.getLogger(EventQueue.class.getName());
 
     private static GameScreen owner;
     /**
@@ -53,9 +58,14 @@
 
 
     /**
-     * Holds at most 128 tasks; a 129th push throws ArrayIndexOutOfBoundsException.
+     * Holds at most 128 tasks; a 129th push logs a severe message and then throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static void push(Action task) {
+        if (count >= tasks.length) {
+            LOG.severe("Cannot push task " + count + ": all " + tasks.length
+                + " task entries are in use");
+        }
         tasks[count++] = task;
     }
 
@@ -240,11 +250,22 @@
                     if (UnitTable.units[tasks[i].flags >>> 3].status == 4) {
                         // Status 4 follows altLink, any other status follows nextLink, and -1 ends
                         // the branch.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Task " + i + " branches to altLink " + tasks[i].altLink
+                                + " (unit " + (tasks[i].flags >>> 3) + " has status 4)");
+                        }
                         if (tasks[i].altLink != SLOT_READY) {
                             scheduleChildren(tasks[i].altLink);
                         }
-                    } else if (tasks[i].nextLink != SLOT_READY) {
-                        scheduleChildren(tasks[i].nextLink);
+                    } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Task " + i + " branches to nextLink " + tasks[i].nextLink
+                                + " (unit " + (tasks[i].flags >>> 3) + " has status "
+                                + UnitTable.units[tasks[i].flags >>> 3].status + ")");
+                        }
+                        if (tasks[i].nextLink != SLOT_READY) {
+                            scheduleChildren(tasks[i].nextLink);
+                        }
                     }
                 } else {
                     freeSlot = 0;
@@ -253,10 +274,21 @@
                         freeSlot++;
                     }
 
-                    // With all 25 slots busy, the task is dropped without notice.
+                    // With all 25 slots busy, the task is dropped; a warning names it and the
+                    // tasks holding the slots.
                     if (freeSlot < SLOT_COUNT) {
                         slotTasks[0][freeSlot] = i;
                         slotTasks[1][freeSlot] = SLOT_PENDING;
+                    } else {
+                        StringBuilder held = new StringBuilder();
+                        for (int s = 0; s < SLOT_COUNT; s++) {
+                            if (s > 0) {
+                                held.append(", ");
+                            }
+                            held.append(slotTasks[0][s]);
+                        }
+                        LOG.warning("No free slot for task " + i + " (code " + tasks[i].code
+                            + ", parent " + parent + "); slots hold tasks [" + held + "]");
                     }
                 }
             }
